The home screen gives no trace of what it decides or does. It reads the login state and first name from the session once, picks the Login or Manifest button from that state, swaps itself for the feedback form, and starts activities on clicks. None of this shows up in the log. A click on an unexpected view id is silently dropped, and a button shown from a session state that has since changed goes unnoticed. Debug output should make these decisions and problems visible, without writing the user's name to the log and without changing any behaviour.

When the view is built, `onCreateView` reads `userLoggedIn` and `loggedInUserFirstName` from a new `SessionManager`. Both the welcome title and the Login/Manifest button are then built from those two values. The comment above the reads says the state is read once per view build, so the screen shows the session as it was at that moment. Nothing is logged at any step. If someone reports that the home screen greeted them as a guest, or showed the wrong button, nothing tells us which state the fragment actually saw.

The first thing I want is one debug line right after the two reads, giving the state the screen is about to be built from. The first name is personal data and has no place in a log, so I record only whether a non-empty name was found. There is also one state worth a warning: a logged-in session with no first name. The welcome line then concatenates `welcome_text` with an empty string, or with the literal text "null" if the getter returns null. That looks like a rendering bug when it is really a data problem in the session. So when `userLoggedIn` is true and the name is null or empty, I log a warning saying so, and the behaviour stays exactly as it is.

In `setupLoginManifestButton`, the `if (userLoggedIn)` branch picks which of `button_manifest_home` and `button_login_manifest` becomes VISIBLE and which becomes GONE. Both branches call `setLoginManifestButtonAction` with identical visibility arguments and only swap the buttons. Reading one of them in a stack trace does not tell you at a glance which path ran. I turn each branch into a braced block with a debug line naming the button that is shown and the one that is hidden. The calls themselves stay as they are, argument for argument.

`openFeedbackForm` passes `getId()` straight to `OneStopUtil.replaceFragment` with the fixed tag "feedback_extra_content_fragment". A fragment added without a container probably reports an id of 0. In that case the replacement has nowhere sensible to go and the feedback form may simply not appear. I read `getId()` once into a local, warn when it is 0, log the container id and the target fragment class at debug level, and pass the same value on. The tag literal and the call order do not change.

The click handler is where silent failure is most likely. `onManifestButtonAction` switches on the clicked view's id. Its `default` branch just breaks, and the comment above it says any other id does nothing. A subclass or a layout change that routes some other view here would then produce a tap with no effect and no trace. I add a debug line with the clicked id and the build-time `userLoggedIn`, an info line in each case naming the activity being opened, and a warning in `default` with the unhandled id. The comment then has to say that an unknown id produces only a warning, so I update it.

I also want to catch a stale screen. Because the state is read once per view build, the session can change after the button is shown, for example through a logout done elsewhere while this view stays alive. The button the user taps would then belong to the old state. `userSession.isLoggedIn()` is already called in `onCreateView`, and it is probably a cheap preferences read. Calling it again at click time and comparing the result with `userLoggedIn` costs little, and a warning on mismatch pins down exactly this case. I do not act on the mismatch. Rerouting the click would change behaviour, which is not the point here. I guard the comparison with a null check on `userSession`, because `onManifestButtonAction` is protected and could in principle be reached before `onCreateView` has run.

For the logging API I use `android.util.Log`, which is part of the platform, with a `TAG` constant on the class. That needs a new import next to the other android imports. I considered routing messages through `OneStopUtil` or the `OneStopFragment` base class. Nothing in this class shows them offering a logging helper, though, so relying on one would mean inventing it. The levels follow the usual split: state and routing at debug, actual navigation at info, and anything that points to a data or wiring problem at warn.

Two examples show the difference. First, a logged-out user opens the app and taps the Login button. Today `onCreateView` sets `userLoggedIn` to false, `button_login_manifest` becomes visible, and the tap starts `LoginActivity`, with nothing logged. With the change, the log shows the state line with userLoggedIn=false, then the branch line for the Login button, then the clicked id with userLoggedIn=false, then "opening LoginActivity". The navigation is the same. Second, a view with some other id reaches `onManifestButtonAction`. Today nothing happens at all. Now nothing happens either, but a warning names the id that was ignored.

No caller sees any difference. `LaunchActivity` and `OneStopMainActivity` construct the fragment with `new LaunchFragment()`, and none of the signatures, visibilities or return values change. The feedback tag, the button visibilities and the activities started stay as they are. No message contains the first name or any other session content beyond the login flag and whether a first name was found.

A test should check that the state line is emitted with the right flag and never with the name. It should also check that the warning fires for a logged-in session with an empty name, that the default branch warns with the unknown id, and that changing the session's login state between view build and click produces the stale-state warning while the click still starts the same activity as before.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
  */
 public class LaunchFragment extends OneStopFragment {
 
+    /** Tag used for this screen's log output. */
+    private static final String TAG = "LaunchFragment";
+
     /*** Logged in user information ***/
     SessionManager userSession;
     private boolean userLoggedIn = false;
@@ -48,6 +52,12 @@
         // button are set up, because both read them.
         userLoggedIn = userSession.isLoggedIn();
         loggedInUserFirstName = userSession.getUserFirstName();
+        // Record the state the screen is built from. The first name itself stays out of the log;
+        // only whether one was found is recorded.
+        boolean hasFirstName = loggedInUserFirstName != null && loggedInUserFirstName.length() > 0;
+        Log.d(TAG, "onCreateView: userLoggedIn=" + userLoggedIn + ", hasFirstName=" + hasFirstName);
+        if (userLoggedIn && !hasFirstName)
+            Log.w(TAG, "onCreateView: session is logged in but has no first name; welcome line shows no usable name");
 
         // Display header text
         setUserWelcomeTitle(homeView, loggedInUserFirstName);
@@ -120,7 +130,12 @@
 
         // Passing this fragment's own container id lets the feedback form take the home screen's
         // place, under a fixed tag.
-        OneStopUtil.replaceFragment(getFragmentManager(), getId(), newFragment, "feedback_extra_content_fragment");
+        int containerId = getId();
+        if (containerId == 0)
+            Log.w(TAG, "openFeedbackForm: this fragment has no container id; the feedback form may not be shown");
+        Log.d(TAG, "openFeedbackForm: replacing container " + containerId + " with "
+                + FeedbackFragment.class.getSimpleName() + " under tag feedback_extra_content_fragment");
+        OneStopUtil.replaceFragment(getFragmentManager(), containerId, newFragment, "feedback_extra_content_fragment");
     }
 
     /**
@@ -136,10 +151,13 @@
 
         // Hide/show Login/Manifest button
         // according to the loggedIn user state
-        if (userLoggedIn)
+        if (userLoggedIn) {
+            Log.d(TAG, "setupLoginManifestButton: showing Manifest button, hiding Login button");
             setLoginManifestButtonAction(View.VISIBLE, View.GONE, button_manifest_home, button_login_manifest);
-        else
+        } else {
+            Log.d(TAG, "setupLoginManifestButton: showing Login button, hiding Manifest button");
             setLoginManifestButtonAction(View.VISIBLE, View.GONE, button_login_manifest, button_manifest_home);
+        }
     }
 
     /**
@@ -171,16 +189,24 @@
     protected void onManifestButtonAction(View buttonView) {
 
         // The action is chosen by the clicked view's id, not by which button was passed in, so one
-        // listener serves both. Any other id does nothing.
+        // listener serves both. Any other id does nothing beyond a warning in the log.
         int buttonId = buttonView.getId();
+        Log.d(TAG, "onManifestButtonAction: clicked view id " + buttonId + ", userLoggedIn=" + userLoggedIn);
+        // The button was chosen from the login state read when the view was built; flag a click
+        // made after the session has changed, since the shown button is then stale.
+        if (userSession != null && userSession.isLoggedIn() != userLoggedIn)
+            Log.w(TAG, "onManifestButtonAction: session login state changed since the view was built; shown button is stale");
         switch (buttonId) {
             case R.id.button_login_manifest:
+                Log.i(TAG, "onManifestButtonAction: opening LoginActivity");
                 OneStopUtil.startNewActivity(getActivity(), LoginActivity.class);
                 break;
             case R.id.button_manifest_home:
+                Log.i(TAG, "onManifestButtonAction: opening ManifestActivity");
                 OneStopUtil.startNewActivity(getActivity(), ManifestActivity.class);
                 break;
             default:
+                Log.w(TAG, "onManifestButtonAction: no action for view id " + buttonId + "; click ignored");
                 break;
         }
     }
